The product review screen lists each review as a row, but nothing on it sums up the reviews. A shopper has to read every row to get a sense of how well the product is rated, and when the product has no reviews the screen just shows an empty list with no explanation. After the reviews load, the screen's title should show the average rating and the number of reviews, or say plainly that there are no reviews yet. The title should keep the screen's own name in front of that summary. When loading fails, the title should stay as it is.

Today `fetchReviews` requests the reviews, turns the JSON array into one text row per review and installs a fresh `ArrayAdapter` on `reviewList`. Each rating is read with `review.getInt("rating")` only to be printed inside its row, so it is thrown away once the row string is built. No aggregate is kept, and nothing shows the shopper an overall picture. An empty array gives an empty adapter and a blank list with no hint about why it is blank.

The loop already touches every rating, so the cheapest way to get an average is to keep a running `ratingSum` in that same loop. I read the rating into a local `rating` once and use it both in the sum and in the row string, so the row text does not change. For the review `{"author":"buyer1","rating":4,"text":"Good"}` the row is still "buyer1 (4/5): Good". The count is simply `rows.size()` after the loop, because every review that reaches the end of the loop adds exactly one row.

For where to show the summary, the file gives me the activity's own title and two views, `noInternetLayout` and `reviewList`. Adding a header view or an empty-state view would need new layout resources, and I would rather not depend on anything beyond what the screen already has. `setTitle` is part of the activity API and needs no resources, so the title is the natural place. I don't want to overwrite the screen name, so I capture `getTitle()` into a private `baseTitle` right after `setContentView` in `onCreate`, before any fetch can run. The new title is `baseTitle + ": " + summary`. Because `baseTitle` is captured once, a second successful fetch from the retry button does not stack summaries. It replaces the previous one, just as the new adapter replaces the previous list.

I put the wording in a small static method, `reviewSummary(int count, int ratingSum)`. It is package-private so a test can call it directly without starting the activity. With a count of 0 it returns "No reviews yet", which also avoids dividing by zero. Otherwise it divides as a double and formats with one decimal place and "review" or "reviews" depending on the count. I format with `Locale.getDefault()` so the decimal separator follows the device, which means importing `java.util.Locale` beside `ArrayList`. The strings are literals rather than resources, which fits the rest of this class, where the row format "/5): " is also a literal.

Take two reviews rated 4 and 5 under a title of "Reviews". The present code shows two rows and leaves the title alone. The new code shows the same two rows, computes a sum of 9 over a count of 2, and sets the title to "Reviews: 4.5/5 from 2 reviews". For a response of "[]", the present code shows an empty list with the title unchanged. The new code shows the same empty list and sets the title to "Reviews: No reviews yet". A single review rated 3 gives "3.0/5 from 1 review".

The failure paths stay as they are. The `setTitle` call comes after the loop and after `setAdapter`, so if a review lacks a key, `getString` or `getInt` throws inside the subscriber. RxJava then routes the exception to the error handler, which only shows `noInternetLayout`, and the title is never touched. If there is no connection in `onCreate`, `fetchReviews` is not called at all, so the title keeps its original value there too. The retry listener calls `fetchReviews(activity.reviewParams)` just as before. The signature of `fetchReviews` and the request URL do not change, so nothing sent to the server changes.

Ratings outside 1 to 5 are not clamped. The rows already print whatever the server sends, and the average should agree with the rows rather than quietly disagree with them. Non-integer numeric ratings are already truncated by `getInt` as before. The summary is set on the main executor's thread, since it sits inside the same subscriber that already calls `setAdapter` there. The header comment of the file describes what the screen shows, so I extend it with a sentence about the title summary so that it stays true.

A test should call `reviewSummary` directly. It should check that `(0, 0)` gives "No reviews yet", that `(2, 9)` gives "4.5/5 from 2 reviews" under a locale with a dot separator, and that `(1, 3)` uses the singular. An activity-level test can check that the offline start, as the screen tests already do with product "p1", leaves the title equal to the one the activity started with.

@@ -1,7 +1,8 @@
 /*
  * Loads the product's reviews from the server's "reviews" address and lists one text row per
  * review. The query is kept in reviewParams so the retry button's listener can send it again. With
- * no connection, or when the request or parsing fails, the no-internet layout is shown.
+ * no connection, or when the request or parsing fails, the no-internet layout is shown. After a
+ * successful load the title shows the average rating and review count after the screen's own name.
  */
 package com.zenvifen.shop.activities;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +36,14 @@
     String reviewParams;
     Animation clickAnimation;
     private ListView reviewList;
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_review);
+        // Kept so each successful fetch replaces the summary instead of appending another one.
+        baseTitle = getTitle();
         noInternetLayout = findViewById(R.id.noInternetLayout);
         reviewList = findViewById(R.id.reviewList);
         connectionDetector = new ConnectionDetector(this);
@@ -61,15 +66,29 @@
                 .subscribe(response -> {
                     JSONArray reviews = new JSONArray(response);
                     ArrayList<String> rows = new ArrayList<>();
+                    int ratingSum = 0;
                     for (int i = 0; i < reviews.length(); i++) {
                         JSONObject review = reviews.getJSONObject(i);
+                        int rating = review.getInt("rating");
+                        ratingSum += rating;
                         // A review {"author":"buyer1","rating":4,"text":"Good"} becomes "buyer1
                         // (4/5): Good". A missing key throws, and RxJava routes that to the error
                         // handler.
-                        rows.add(review.getString("author") + " (" + review.getInt("rating") + "/5): " + review.getString("text"));
+                        rows.add(review.getString("author") + " (" + rating + "/5): " + review.getString("text"));
                     }
                     // Each successful fetch replaces the list's contents with a new adapter.
                     reviewList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+                    // Set only after every review parsed, so a failed fetch leaves the title alone.
+                    setTitle(baseTitle + ": " + reviewSummary(rows.size(), ratingSum));
                 }, e -> noInternetLayout.setVisibility(View.VISIBLE));
     }
+
+    /** Ratings 4 and 5 give "4.5/5 from 2 reviews"; no reviews give "No reviews yet". */
+    static String reviewSummary(int count, int ratingSum) {
+        if (count == 0) {
+            return "No reviews yet";
+        }
+        double average = (double) ratingSum / count;
+        return String.format(Locale.getDefault(), "%.1f/5 from %d %s", average, count, count == 1 ? "review" : "reviews");
+    }
 }
